Binding the thank_you layout accepts a view tree that lacks one of the eight expected views. The binding comes back with a null in a field marked non-null, and the failure shows up later, wherever the screen first touches that view, with nothing saying which id was absent. Inflating straight into a parent has a related fault: if the layout is then rejected, the unusable view is already in the parent. A layout that does not match should be refused at bind time with the missing id named, and the parent should be left as it was.

bind looks up eight views by id and hands the results straight to the constructor. findViewById answers null when no view in the tree carries the id, and nothing in that expression looks at the answer. A tree that lacks one of the views therefore produces a ThankYouBinding that looks complete but holds a null. The return is marked @NonNull, which is true of the binding itself, yet one of its parts is missing.

The odd thing is that bind is already strict about the other way a layout can be wrong. A root that is not a LinearLayout throws on the cast, and a view of the wrong class under one of the ids throws as its result is cast to the parameter type. Only total absence slips through. So the mismatch that is easiest to cause, dropping or renaming a view in one variant of the layout, is the one that is reported latest and least clearly.

Take a tree with a LinearLayout root and every view except the one with id statusView. Today bind returns normally with statusView set to null. ThankYouFragment calls bind on its view and later passes binding.statusView to ViewUtils.setDisplayedChild, so the trouble probably surfaces there, away from the layout that caused it. With the new lines, the lookup of R.id.statusView throws inside bind with the message "thank_you layout has no view with id statusView", and no binding is made.

The second fault is in the order of work in inflate. It inflates unattached, adds the root to parent when attachToParent is true, and only then calls bind. Any exception from bind leaves the caller without a binding but with the rejected root sitting in its parent. That can already happen with a class mismatch, and making bind stricter gives it one more way to happen, so the two belong together.

For example, suppose inflate is called with an empty parent and attachToParent true, and the view under refreshLayout is a plain FrameLayout. At present addView runs first, then bind throws ClassCastException, and the parent has one child that nobody holds a binding for. A caller that catches the exception and tries again ends up with two. If I bind first and attach second, the same ClassCastException comes out, but the parent still has no children. When bind succeeds, the root is attached just as before and the same kind of binding is returned.

For the lookup I want a small private generic helper that finds the view, throws if it is absent, and otherwise returns it. Because its type parameter is inferred from the variable each result goes into, the cast still takes place in bind, so a wrong class keeps giving ClassCastException there. Putting checks in the constructor instead would be possible, but it receives only the views and not their ids, so it could not say which one is missing without a name being passed for each. Marking the fields nullable would push the problem onto every caller, and the screen has no sensible way to work without these views.

I choose NullPointerException for the missing view. That is what a caller would normally get from dereferencing the null field, so the type stays familiar while the moment and the message improve. The id is turned into its resource entry name through the root's resources, since a bare integer would be little help in a crash log. That name is only looked up on the failing path, so a good layout costs no more than the eight lookups it costs now.

There are some edges to keep straight. The root is still cast before any lookup, so a wrong root fails first, as today. A null parent with attachToParent true still fails at addView, only now after binding instead of before it. If a layout has both a missing view and a later one of the wrong class, the missing one is now reported first, because lookups go in order and stop at the first problem. I could collect every missing id into one message, but that would complicate the typed lookups for a case that is fixed one view at a time anyway.

One consequence deserves care. A layout variant that lacks a view the screen rarely reaches may open today and only break in some states; from now on it will be refused immediately. That is the point of the change, but it still has to be checked that every variant of thank_you defines all eight ids. The comments that describe bind and the attaching order need to say what now happens, so that nobody moves addView back in front.

A test should pin down three things. Binding a tree without statusView throws NullPointerException whose message contains that name. Inflating into a parent with attachToParent true, using a layout that bind rejects, throws and leaves the parent's child count unchanged. Binding a complete layout gives a binding whose root is the very view passed in and whose eight fields are the views found under their ids, and inflating it with attachToParent true adds exactly one child to the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the thank_you layout, whose root must be a LinearLayout. bind casts the given view to
  * LinearLayout, finds the eight child views by id and passes them with the root to the private
- * constructor, which only stores them. getRoot returns the LinearLayout type, so callers can use
- * its methods without a cast.
+ * constructor, which only stores them. A layout that lacks one of the eight is rejected during the
+ * lookup, so a binding never holds a null view. getRoot returns the LinearLayout type, so callers
+ * can use its methods without a cast.
  */
 package databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -69,22 +71,56 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. If bind rejects the layout, its exception is passed on and
+     * parent is left without the new view.
+     */
     @NonNull
     public static ThankYouBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached, so attaching happens only through addView below, where parent must
-        // be non-null.
+        // Inflated unattached and bound first, so a rejected layout never ends up in parent.
+        // Attaching happens only through addView below, where parent must be non-null.
         View root = inflater.inflate(R.layout.thank_you, parent, false);
+        ThankYouBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated thank_you layout.
+     *
+     * @throws NullPointerException if one of the eight child views is missing; the message names
+     *                              its id
+     * @throws ClassCastException if the root or one of the child views has the wrong class
+     */
     @NonNull
     public static ThankYouBinding bind(@NonNull View view) {
         // The cast throws ClassCastException if the view is not a LinearLayout. Each lookup's
-        // result is cast to the matching constructor parameter type, so a wrong class under one of
-        // these ids also throws here.
-        return new ThankYouBinding((LinearLayout) view, view.findViewById(R.id.toolbar), view.findViewById(R.id.refreshLayout), view.findViewById(R.id.statusView), view.findViewById(R.id.imagePreview), view.findViewById(R.id.fabEdit), view.findViewById(R.id.messageInput), view.findViewById(R.id.buttonSend), view.findViewById(R.id.buttonCancel));
+        // result is cast to the type of its variable, so a wrong class under one of these ids also
+        // throws here.
+        LinearLayout root = (LinearLayout) view;
+        Toolbar toolbar = requireView(root, R.id.toolbar);
+        SwipeRefreshLayout refreshLayout = requireView(root, R.id.refreshLayout);
+        ViewFlipper statusView = requireView(root, R.id.statusView);
+        ImageView imagePreview = requireView(root, R.id.imagePreview);
+        FloatingActionButton fabEdit = requireView(root, R.id.fabEdit);
+        EditText messageInput = requireView(root, R.id.messageInput);
+        Button buttonSend = requireView(root, R.id.buttonSend);
+        Button buttonCancel = requireView(root, R.id.buttonCancel);
+        return new ThankYouBinding(root, toolbar, refreshLayout, statusView, imagePreview, fabEdit, messageInput, buttonSend, buttonCancel);
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws with the id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull LinearLayout root, @IdRes int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("thank_you layout has no view with id " + name);
+        }
+        return found;
     }
 }
